The startup screen waits for the live news check to report back before it shows the advert, and it has no upper bound on that wait. If the check never reports, for example on a stalled connection or when the helper fails without calling its listener, the user is left looking at the spinning loader indefinitely. Startup should move on to the advert after a fixed, reasonable wait even if the check has not finished. The advert must still open only once, and nothing should fire after the screen has been closed.

Right now `doNextStepAfterContentPackageList` hands straight over to `checkLatestTeaserList`. That method builds an `FTLiveNewsUpdateHelper`, attaches a listener whose `onLiveNewsCheckFinished` calls `showAdvertise`, and then starts `checkLatestLiveNews`. That listener is the only path from this screen to the advert. Meanwhile the spinner is set to `Animation.INFINITE` with a 1000 ms turn, so it always looks busy and never signals a problem. If the callback never arrives, the screen just spins.

The cause is that the whole next step rests on a single callback with no fallback. I don't want to assume the helper always reports. It probably runs a network request, and a request that hangs, or an error path that returns without notifying, would leave startup stuck for good. The fix belongs here and not in the helper. This activity is the one that decides when startup moves on, and the helper may be used in places where a timeout makes no sense.

I'll keep a `Handler` bound to the main looper and post a delayed runnable before the check starts. Whichever comes first, the check result or the timeout, goes through one private method. That method uses an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first caller reaches `showAdvertise`, and it also removes the pending timeout. I use an atomic flag rather than a plain boolean because I can't be sure which thread the helper calls its listener on. If it reports from a background thread, the timeout on the main thread and the callback could race, and the atomic check settles that race cleanly. I considered posting the callback onto the main handler before acting on it. But that would defer the advert by one looper pass even in the normal case, and it would change timing under the Robolectric tests, which build this activity with `setup()`. Calling straight through keeps today's timing for a check that reports.

The timeout has to be posted before `checkLatestLiveNews` is called. If the helper can report synchronously, for example from a cached result, the callback then finds the runnable already queued and removes it. If I posted it afterwards, the runnable would be queued after the advert was requested. It would do nothing because of the flag, but it would linger. I'm using 10000 ms. That gives a slow mobile connection a fair chance while still capping a dead one at a few seconds of spinner. It is a private constant with a comment, so it's easy to tune.

The lifecycle matters too. If the user leaves the screen while the check is pending, today's late callback would call `showAdvertise` on a finished activity. With a timeout in play, a queued runnable could do the same thing. So I'm adding an `onDestroy` that sets the flag, removes the timeout and clears the spinner animation before calling `super.onDestroy()`. Setting the flag there means a late check result is swallowed too. That is the desired behaviour, because nothing should open from a screen that is gone. The spinner lookup in `onDestroy` gets a null check, because the layout may already be torn down in odd cases. `rotateLoadingSpinner` itself stays as it is.

One edge case follows from the flag being per activity. If `doNextStepAfterContentPackageList` were called twice on the same instance, the second check would never open a second advert. I think that is right, since the advert should appear once per startup, and the base class probably calls this step once. I won't reset the flag at the start of each check. Doing so would let a late result from the first check trigger a second advert.

The file header says the advert opens once the check reports it has finished. That is no longer the whole truth, so I'll extend it to mention the timeout and the at-most-once guarantee. The imports gain `Handler` and `Looper` from `android.os`, next to the existing `Bundle`, plus `AtomicBoolean` from the standard library. No public name changes, and `setupViews` and `doNextStepAfterContentPackageList` keep their signatures.

Here is how a few cases play out. If the check reports after about 2 seconds, today `showAdvertise` runs at that point. After the change it still runs at that point, and the 10000 ms runnable is removed unused. If the check never reports, today the spinner turns forever and no advert appears. After the change, `showAdvertise` runs once when the runnable fires at 10000 ms. If the check then reports late, say at 12 seconds, the flag is already set and nothing happens.

A test should build the activity and trigger the next step without letting the helper report. It should advance the main looper clock past 10000 ms and assert that the advert was requested exactly once. A second test should make the helper report first, then advance past the timeout and assert that there was still only one request. A third should destroy the activity before either fires and assert that nothing opens.

@@ -1,11 +1,15 @@
 /*
  * Startup screen showing a styled loading label and an endlessly spinning progress image. When the
  * base TWStartupActivity calls doNextStepAfterContentPackageList, it checks for the latest live
- * news. It then calls showAdvertise once that check reports it has finished.
+ * news. It then calls showAdvertise once that check reports it has finished, or once a fixed
+ * timeout passes without a report, whichever comes first. The advert is requested at most once,
+ * and never after the screen has been destroyed.
  */
 package com.ixtazo.twpublishing.ui.flanderstoday;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -18,7 +22,24 @@
 import com.ixtazo.twpublishing.ui.TWStartupActivity;
 import com.ixtazo.twpublishing.utils.Typefaces;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FTStartupActivity extends TWStartupActivity {
+
+    // Upper bound on how long startup waits for the live news check before moving on anyway.
+    private static final long LIVE_NEWS_CHECK_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the advert has been requested, so the check result and the timeout cannot both open it.
+    private final AtomicBoolean advertiseRequested = new AtomicBoolean(false);
+
+    private final Runnable liveNewsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TWStartupActivity","live news check timed out");
+            proceedToAdvertise();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +49,18 @@
         // setupViews must follow setContentView because it looks up views in this layout.
         setupViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, neither a late check result nor the timeout may open the advert.
+        advertiseRequested.set(true);
+        timeoutHandler.removeCallbacks(liveNewsTimeout);
+        ImageView imgProgress = (ImageView)findViewById(R.id.imgProgressStartup);
+        if(imgProgress != null) {
+            imgProgress.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,11 +92,23 @@
             @Override
             public void onLiveNewsCheckFinished() {
                 Log.d("TWStartupActivity","onLiveNewsCheckFinished");
-                showAdvertise();
+                proceedToAdvertise();
             }
         });
+        // The timeout is armed before the check starts, so a result reported synchronously still
+        // finds it queued and cancels it, and a check that never reports cannot hold up startup.
+        timeoutHandler.postDelayed(liveNewsTimeout, LIVE_NEWS_CHECK_TIMEOUT_MS);
         // The listener is set before the check starts so the finish callback has a target.
         liveNewsUpdateHelper.checkLatestLiveNews();
+    }
+
+    private void proceedToAdvertise() {
+        // Only the first of the check result and the timeout gets through.
+        if(!advertiseRequested.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(liveNewsTimeout);
+        showAdvertise();
     }
 
     private void rotateLoadingSpinner() {
